The crop rectangle can only be resized from its four corners. To change just the width or just the height you have to grab a corner and keep your finger perfectly straight, or the other dimension drifts too. That is fiddly on a phone, especially when the only goal is to trim a black bar off one side of the video. Each side of the rectangle should have a grab point at its middle that moves only that side. It should respect the same frame bounds and minimum size as the corners, and corner drags and moves should keep working as they do now.

Today hitTest checks the four corners with near, which accepts a square extending handleRadius view pixels either way from each point. Any other touch strictly inside the rectangle becomes MOVE, and anything else becomes NONE. drag then handles MOVE by shifting the whole rectangle by a clamped delta. For the four corner modes it always changes one horizontal edge (left or right) and one vertical edge (top or bottom). No mode moves a single side, so every resize changes both dimensions unless the finger's motion on one axis happens to be zero.

Take a 1920x1080 frame in a 720x1280 view. Scale is 0.375, display runs from 0,437.5 to 720,842.5, and the initial crop is 480,270 to 1440,810 in video pixels. On screen that is l=180, t=538.75, r=540, b=741.25. A touch at 360,540, right on the middle of the top border, is 180 view pixels from both top corners. That is far outside handleRadius, so today it lands in the interior test and becomes MOVE. Dragging it up 15 view pixels shifts the whole rectangle up 40 video pixels instead of making it taller.

I want four extra touch modes, one per side, that each move only that side. I will add them as new constants after the existing ones, so NONE, MOVE and the corner values keep their numbers. Nothing outside this class reads them; they only live in touchMode.

For the grab area I will use the midpoint of each side, tested with the same near square, rather than a band along the whole edge. A band handleRadius deep inside the top and bottom borders would cover the entire interior once the rectangle is small. The minimum height is an eighth of the frame; for a 1080-high frame at scale 0.375 that is about 50 view pixels, against a handleRadius of 24 pixels at density 2. At that size only a strip under 3 view pixels high would still move it. Midpoints leave the centre free. hitTest checks them after the corners and before the interior, so a touch that is near both a corner and a midpoint on a small rectangle still resizes from the corner. Its comment has to say that now.

In drag I will turn the corner logic into four booleans: movesLeft, movesRight, movesTop and movesBottom. Each is true for its two corners and its own edge mode. The horizontal edge changes only if one of the horizontal flags is set, and the vertical edge likewise. The clamping formulas stay exactly as they are, keeping each edge inside the frame and at least minWidth or minHeight from the opposite side. One catch is that the old code used a plain else: any non-left corner moved the right edge. With edge modes that else would make TOP_EDGE move the right side too. So the second branch of each pair becomes else if, and an edge mode leaves the other axis alone. The comment above this code is updated to describe sides as well as corners.

dispatchDraw needs visible targets, or nobody will find the new grab points. I will draw a dot at the middle of each side, smaller than the corner dots (handleRadius / 3 instead of / 2). That way corners still read as the main handles, while the grab square stays the full handleRadius like the corners. The midpoints come from the same l, t, r, b that the overlay is already drawn from, so they line up with what hitTest computes.

Under the new lines the touch at 360,540 is 1.25 view pixels from the top midpoint 360,538.75, so it becomes TOP_EDGE. The same 15-pixel upward drag gives dy = -40. Top goes from 270 to 230, bottom stays at 810, and left and right stay at 480 and 1440. getCropRect then returns left 480, top 230, width 960, height 580. Dragging the top midpoint upward past the frame stops at top 0. Dragging it down stops at bottom minus 135 for that frame. Sideways motion during an edge drag is ignored.

A test should start from the initial rectangle, press at a side's midpoint and drag. It should check that only that side changes in getCropRect, including the clamp at the frame border and at the minimum size. It should also check that a press at the centre still moves the whole rectangle and that a corner press still resizes on both axes. The existing CropMotionTest expectations depend on corner and move gestures, which keep their hit order and behaviour, so they should probably still pass unchanged.

@@ -35,6 +35,8 @@
      * events are ignored.
      */
     private static final int NONE = -1, MOVE = 0, LEFT_TOP = 1, RIGHT_TOP = 2, LEFT_BOTTOM = 3, RIGHT_BOTTOM = 4;
+    /** Side modes: the middle of one side was grabbed, so only that side moves. */
+    private static final int LEFT_EDGE = 5, TOP_EDGE = 6, RIGHT_EDGE = 7, BOTTOM_EDGE = 8;
 
     private final TextureView textureView;
     private MediaPlayer player;
@@ -166,6 +168,12 @@
         canvas.drawCircle(r, t, handleRadius / 2, handlePaint);
         canvas.drawCircle(l, b, handleRadius / 2, handlePaint);
         canvas.drawCircle(r, b, handleRadius / 2, handlePaint);
+        // Smaller dots mark the middle of each side, where a drag moves that side alone.
+        float cx = (l + r) / 2, cy = (t + b) / 2;
+        canvas.drawCircle(cx, t, handleRadius / 3, handlePaint);
+        canvas.drawCircle(cx, b, handleRadius / 3, handlePaint);
+        canvas.drawCircle(l, cy, handleRadius / 3, handlePaint);
+        canvas.drawCircle(r, cy, handleRadius / 3, handlePaint);
     }
 
     @Override
@@ -204,12 +212,18 @@
     private int hitTest(float x, float y) {
         float l = display.left + crop.left * scale, t = display.top + crop.top * scale;
         float r = display.left + crop.right * scale, b = display.top + crop.bottom * scale;
-        // Corners are tested before the interior, so a touch near a corner resizes the rectangle
-        // rather than moving it.
+        // Corners are tested first, then the middles of the sides, then the interior, so a touch
+        // near a corner resizes on both axes, one near a side's middle moves only that side, and
+        // only the rest of the interior moves the rectangle.
         if (near(x, y, l, t)) return LEFT_TOP;
         if (near(x, y, r, t)) return RIGHT_TOP;
         if (near(x, y, l, b)) return LEFT_BOTTOM;
         if (near(x, y, r, b)) return RIGHT_BOTTOM;
+        float cx = (l + r) / 2, cy = (t + b) / 2;
+        if (near(x, y, cx, t)) return TOP_EDGE;
+        if (near(x, y, cx, b)) return BOTTOM_EDGE;
+        if (near(x, y, l, cy)) return LEFT_EDGE;
+        if (near(x, y, r, cy)) return RIGHT_EDGE;
         if (x > l && x < r && y > t && y < b) return MOVE;
         return NONE;
     }
@@ -232,15 +246,20 @@
             crop.offset(dx, dy);
             return;
         }
-        // Each corner moves one vertical and one horizontal edge. The moving edge is held inside
-        // the frame and at least the minimum size from the opposite edge.
-        if (touchMode == LEFT_TOP || touchMode == LEFT_BOTTOM)
+        // Each corner moves one vertical and one horizontal edge, and each side's middle moves
+        // only that side. The moving edge is held inside the frame and at least the minimum size
+        // from the opposite edge.
+        boolean movesLeft = touchMode == LEFT_TOP || touchMode == LEFT_BOTTOM || touchMode == LEFT_EDGE;
+        boolean movesRight = touchMode == RIGHT_TOP || touchMode == RIGHT_BOTTOM || touchMode == RIGHT_EDGE;
+        boolean movesTop = touchMode == LEFT_TOP || touchMode == RIGHT_TOP || touchMode == TOP_EDGE;
+        boolean movesBottom = touchMode == LEFT_BOTTOM || touchMode == RIGHT_BOTTOM || touchMode == BOTTOM_EDGE;
+        if (movesLeft)
             crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - minWidth));
-        else
+        else if (movesRight)
             crop.right = Math.min(frameWidth, Math.max(crop.right + dx, crop.left + minWidth));
-        if (touchMode == LEFT_TOP || touchMode == RIGHT_TOP)
+        if (movesTop)
             crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - minHeight));
-        else
+        else if (movesBottom)
             crop.bottom = Math.min(frameHeight, Math.max(crop.bottom + dy, crop.top + minHeight));
     }
 
